A pick item does not own its timestamps. The creation and last-use dates it is given, and the ones it hands out, are the same mutable objects the caller holds. Altering such a Date afterwards silently rewrites the item, and one Date used for both times ties them together.

An item's times should change only when someone sets them on the item. The values read back must equal what was set, and missing timestamps must remain null. Callers will notice one difference: altering a Date obtained from an item in place no longer updates that item.

The item keeps two times, udate for last use and cdate for creation, and both are java.util.Date, which is mutable. Today the full constructor assigns both arguments straight to the fields, setUdate and setCdate do the same, and getUdate and getCdate return the fields themselves. The comments even say so: the constructor's says that changing a passed Date later also changes the item, and the one on setUdate says that it stores the given Date itself and that setCdate does likewise. I read that as a documented defect rather than a feature, because nothing in those lines gains from the sharing.

The cause is simply that a reference crosses the boundary of the object in both directions. Once a caller and an item hold the same Date, the item has no say over when its own time changes. For a record that carries a creation time next to a last-use time, that is a poor property: the creation time should be the steadier of the two, yet it can move without setCdate ever being called.

A first example shows the inward leak. A caller makes a Date of 1000 milliseconds, passes it to setUdate, and then reuses the same object by calling setTime with 5000. Under the present lines getUdate().getTime() gives 5000, although nobody set a new time on the item. Under the new lines setUdate stores a copy taken when the value was 1000, so the later setTime touches only the caller's object and the item still answers 1000.

A second example is the one I find more likely in practice. When an item is created, it is natural to take one Date for now and pass it as both udate and cdate to the constructor. Suppose it holds 1000. Both fields then point at one object, and a caller who runs getUdate().setTime(9000) to mark the item as used moves the creation time to 9000 as well. With the new lines the constructor makes a separate copy for each field, and the getter hands out another copy, so after the same call both times still read 1000. To record the new use, the caller passes a Date of 9000 to setUdate, after which udate is 9000 and cdate stays 1000.

That second example also shows why copying in only one direction is not enough. If I copied only on the way in, the getters would still expose the stored objects, and a caller could rewrite either time through them. If I copied only on the way out, a Date kept by the caller after the constructor or a setter had run would still be live inside the item. All the entry and exit points have to agree, or the guarantee cannot be stated in one sentence.

Another way would be to hold the times as primitive or boxed milliseconds and build a Date on each read. That removes the mutable object altogether, but it changes the type of two instance fields in a class whose header comment says whole items can be serialized. Data serialized before the change might then fail to load or lose its times. Keeping the fields as Date and copying at the edges gives callers the same protection and leaves the serialized fields as they are. Moving to an immutable time type in the accessors is out too, since callers expect Date there.

For the copy itself I prefer clone to building a new Date from getTime. Both give the same milliseconds, but clone keeps the runtime class. If somebody passes a java.sql.Timestamp, the value that comes back is still a Timestamp with its nanoseconds, so equality against the original behaves as it does now. A plain new Date would quietly narrow it.

Either time can be null, for instance when a caller passes null to a setter, and the present accessors pass null through without complaint. The copy therefore has to answer null for null, otherwise calls that work today would begin to throw. I put this check and the clone into one small private helper, so the constructor, both setters and both getters share a single rule and cannot drift apart. The helper is private and static, so it adds nothing to what other classes can call, and if the class does not pin a serialVersionUID, private methods do not enter the default computation, so previously serialized items should keep loading.

For existing callers, the persistence class reads both times through getUdate and getCdate into Date variables. It gets an equal value and needs no adjustment. The one real behavioural difference is for code that changes a Date it got from an item and expects the item to follow. Such code would now have no effect on the item and must call the setter. I have to check the rest of the program for that pattern, though I think it is unlikely. Comparing two results of getUdate with == would also turn false, where equals stays true.

The cost is one small allocation per read and one per write of a non-null time. Reading or storing an item probably involves a database row or a screen update, which outweighs that by far, so I see no reason to cache a copy or to offer a second accessor that skips it.

Several comments become false with this and need to change together with the code. The constructor's comment and the one on setUdate both describe storing by reference, so they must now describe the copy. The two field comments are a good place to say that the stored Date is never shared, and the header comment should mention it once. On the getters it is worth telling the reader that a time is changed through the setter, because that is the habit the new behaviour asks for.

A test should pin each direction for each of the two times. Build an item through the constructor with one shared Date, alter that Date, and expect both times to be unchanged. Do the same with the setters. Then alter what each getter returned and expect the next read to give the old value. Add that setting udate leaves cdate alone, that null goes in and comes out as null, and that a Timestamp with nanoseconds reads back equal to the one that was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a pick document in memory as a mutable bean. It carries product, barcode,
  * location and document identifiers, the quantity to pick beside the quantity scanned so far, and
- * creation and last-use timestamps. getId is marked as the IDao override. Every field type is a
+ * creation and last-use timestamps. The timestamps are copied on the way in and on the way out, so
+ * an item never shares a Date with its callers and its times change only through the setters.
+ * getId is marked as the IDao override. Every field type is a
  * String, a boxed number, a Date or a primitive long, all of which Java serialization handles, so
  * whole items can be serialized.
  */
@@ -51,11 +53,16 @@
     private String docno;
     /**
      * 最后使用时间
+     * <p>
+     * Owned by this item: the stored Date is always a copy and is never handed out itself.
      */
     private Date udate;
 
     /**
      * 创建时间
+     * <p>
+     * Owned by this item in the same way as udate, and never the same object as udate, even when
+     * both were set from one Date.
      */
     private Date cdate;
     /**
@@ -107,8 +114,9 @@
     }
 
     /**
-     * The seventeen arguments follow the field declaration order. The Date arguments are stored by
-     * reference, so changing a passed Date later also changes this item.
+     * The seventeen arguments follow the field declaration order. The Date arguments are copied,
+     * each on its own, so changing a passed Date later does not change this item, and one Date may
+     * safely be passed for both udate and cdate.
      */
     public PickupItem(Long id, String aliasno, String pdtname, String desc, Integer qty, Integer qtyscan, String slocation, String docno, Date udate, Date cdate, Long pid, Long aliasPid, Long pdtPid, Long docPid, Long slocationPid, String aliasdesc, long docId) {
         this.id = id;
@@ -119,8 +127,8 @@
         this.qtyscan = qtyscan;
         this.slocation = slocation;
         this.docno = docno;
-        this.udate = udate;
-        this.cdate = cdate;
+        this.udate = copyOf(udate);
+        this.cdate = copyOf(cdate);
         this.pid = pid;
         this.aliasPid = aliasPid;
         this.pdtPid = pdtPid;
@@ -199,23 +207,36 @@
         this.docno = docno;
     }
 
+    /**
+     * Returns a fresh copy of the last-use time, or null if there is none. Changing the returned
+     * Date does not change this item; call setUdate to record a new time.
+     */
     public Date getUdate() {
-        return udate;
-    }
-
-    /**
-     * Stores the given Date itself rather than a copy; the same holds for setCdate.
+        return copyOf(udate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using its own. Null clears the
+     * last-use time.
      */
     public void setUdate(Date udate) {
-        this.udate = udate;
-    }
-
+        this.udate = copyOf(udate);
+    }
+
+    /**
+     * Returns a fresh copy of the creation time, or null if there is none. Changing the returned
+     * Date does not change this item; call setCdate to replace the time.
+     */
     public Date getCdate() {
-        return cdate;
-    }
-
+        return copyOf(cdate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so the caller may go on using its own. Null clears the
+     * creation time.
+     */
     public void setCdate(Date cdate) {
-        this.cdate = cdate;
+        this.cdate = copyOf(cdate);
     }
 
     public Long getPid() {
@@ -273,4 +294,15 @@
     public void setDocId(long docId) {
         this.docId = docId;
     }
+
+    /**
+     * Copies a timestamp that enters or leaves this item. A missing timestamp stays null. clone
+     * keeps the runtime class, so a java.sql.Timestamp remains one, nanoseconds included.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
